The "New Custom Titles" grid can only be filled by typing into it cell by cell. A user who wants custom titles that differ slightly from the defaults, or who has edited the grid and wants the saved custom titles back, has to retype everything and reselect every alignment. There is also no quick way to empty the grid. The panel should let the user fill the new grid from the saved custom titles or from the default titles, including their alignments and grid size, and should let them blank it. These actions apply only when custom titles are chosen.

Today the new custom grid gets its contents from one place: the recent_labels and recent_alignments arrays. The constructor fills those arrays with blank, left-aligned cells and then lays the saved custom titles over them. After that, the only thing that writes to them is stateChanged. It copies whatever the user has typed back into the arrays before each resize. So once the user starts editing, nothing can put the saved custom titles or the default titles back into the grid. Retyping is the only path, and alignments have to be reselected one radio button at a time.

The panel already holds everything such an action needs. default_title_strings and default_alignments are kept up to date by the constructor and by setDefaultImageTitles. The saved custom titles sit in custom_original_labels and custom_original_alignments, with their sizes in custom_original_num_rows and custom_original_num_columns. All of these arrays are indexed [column][row], which is the same indexing recent_labels uses. What is missing is a way to push one of these sources into the new grid, plus a way to start over from a blank grid.

I plan to add three buttons under the spinners: "Copy Current Custom Titles", "Copy Default Titles" and "Clear New Titles". All three go through one private routine, seedNewLabels. It first resets every cell of recent_labels and recent_alignments to blank and LEFT, across the full MAX_COLUMNS by MAX_ROWS size. It then copies the source cells that fit, sets the grid size, moves both spinners to that size, and calls updateNewLabelControls. I reset the whole array on purpose. If I only overwrote the copied cells, hidden cells left over from an earlier, larger grid would come back when the user grows the spinner. After "Copy Default Titles", that would produce a mix of defaults and stale typing, which is surprising.

Moving the spinners is the tricky part. JSpinner.setValue fires a change event synchronously whenever the value actually changes. stateChanged would then read the old grid through getLabels and getLabelAlignments and write it over the cells I just seeded. Take a 1 by 1 grid holding "X" and a default layout of 2 rows by 2 columns. Setting the row spinner to 2 would run stateChanged, which stores "X" into recent_labels[0][0] and replaces the first default title. That is exactly the data the user asked to discard. The class has an ignore_events field that probably nothing reads yet. I will make stateChanged return immediately while it is true, and raise it around the two setValue calls in seedNewLabels. The routine already sets custom_new_num_rows and custom_new_num_columns before it rebuilds. So the single updateNewLabelControls call at the end builds the grid once, at the right size, and the grid still matches the spinners as getImageInfo requires.

Sizes need clamping. The spinner models are bounded to 1 to MAX_ROWS and 1 to MAX_COLUMNS, though setValue does not check that range. The recent_* arrays are also exactly MAX_COLUMNS by MAX_ROWS. So I copy only min(source, MAX) rows and columns, and set the target size to max(1, min(requested, MAX)). Suppose the default titles are 2 rows by 4 columns. Today the user cannot reach them from the custom grid at all. With the new routine, the spinners go to 2 and 3, the first three columns of each row are copied with their alignments, and the fourth column is dropped. A negative or zero source count simply copies nothing, and the clamp still gives a 1 by 1 grid.

"Clear New Titles" passes empty source arrays with zero counts. It asks for the current custom_new_num_rows and custom_new_num_columns, so the grid keeps its shape and every cell becomes blank with Left selected. Clearing also wipes the hidden cells, for the same reason as above. That is what "clear" should mean.

For "Copy Default Titles" I read default_title_strings, not the text in the default fields. Those fields can be typed into, but getImageInfo never reads them. It passes default_title_strings on, as the comment there already says. Copying from the strings keeps the new custom titles consistent with what the default mode would actually render. A null entry in those strings is harmless, because JTextField treats null text as empty. An alignment code other than LEFT, CENTER or RIGHT behaves as it does everywhere else: no button is selected, and the cell reads back as 0, which is CENTER.

actionPerformed currently ignores its event and only calls enableControls, because the two mode buttons were its only sources. I will dispatch on event.getSource(). Each of the three new buttons calls seedNewLabels with its own source. Anything else, meaning the mode buttons, still reaches enableControls exactly as before. The new buttons need to follow the mode, so enableControls gains three setEnabled calls next to the spinner lines. The constructor already calls enableControls after addControls, and setDefaultImageTitles calls it too, so the buttons start in the right state. Because the buttons are disabled in default mode, seeding only happens in custom mode. The freshly built cells start enabled, which matches that mode, just as they do after a spinner change.

While wiring this in, I also want the initial grid to go through the same path as seeding. addControls currently builds the grid twice. It first calls updateNewLabelControls at MAX_ROWS by MAX_COLUMNS, and then a second, hand-copied loop of about fifty lines rebuilds it at the saved size straight from custom_original_labels and custom_original_alignments. That second loop produces the same cells that updateNewLabelControls would produce from recent_labels at the saved size. The constructor has already laid those same originals into recent_labels and recent_alignments, with blank, LEFT cells beyond them. So I replace both builds with a single updateNewLabelControls call after setting custom_new_num_rows and custom_new_num_columns to the saved counts. The visible result is the same. There is one fewer throwaway grid, and there is one builder to maintain now that the buttons also rely on it. The single call still revalidates custom_new_labels_panel, and this.revalidate() still follows once the custom panel is added.

I considered simply setting the spinners and letting stateChanged do the rebuild. That would run the save-then-rebuild logic, which is the opposite of what seeding wants, and when neither spinner changes there would be no rebuild at all. Calling updateNewLabelControls directly with events suppressed avoids both problems. I also considered putting the actions in a separate panel class. But they need private state such as the recent_* arrays and the spinners, so a private routine here is the natural fit.

The only new import is JButton. No public method changes signature. The DataChoiceDialogPanel code that builds these panels with the five-argument constructor is unaffected. getImageInfo keeps reading the grid and the spinners as before. The only difference is that the grid can now hold seeded values.

A test should build a panel from an ImageInformation with a 1 by 2 custom grid and a 2 by 4 default grid, select custom mode, and press "Copy Default Titles". It should then check that both spinners read 2 and 3 and that getImageInfo returns the first three default columns with their alignments. Next, it should type into a cell, shrink and regrow the rows, and press "Copy Current Custom Titles". The spinners should return to 1 and 2 and the saved titles should reappear, with no trace of the typed text. Pressing "Clear New Titles" should keep the size and return blank, LEFT cells. A last check should confirm that all three buttons are disabled after choosing "Use Default Titles".

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +57,13 @@
     private JTextField[][] custom_new_label_fields;
     private JSpinner row_spinner;
     private JSpinner column_spinner;
+    /**
+     * Buttons that refill the new custom grid from the saved custom titles or from the default
+     * titles, or blank it. They are enabled only in custom mode.
+     */
+    private JButton copy_original_button;
+    private JButton copy_default_button;
+    private JButton clear_new_button;
     /**
      * One Left, Center and Right button for each new custom cell. Each cell's three buttons share
      * a ButtonGroup of their own.
@@ -242,80 +250,64 @@
        spinner_panel.add(column_spinner);
        custom_new_labels_panel.add( spinner_panel );
 
+       // Buttons that refill or blank the new grid. They answer in actionPerformed.
+       JPanel seed_panel = new JPanel();
+       seed_panel.setLayout( new FlowLayout());
+       copy_original_button = new JButton("Copy Current Custom Titles");
+       copy_original_button.addActionListener(this);
+       seed_panel.add(copy_original_button);
+       copy_default_button = new JButton("Copy Default Titles");
+       copy_default_button.addActionListener(this);
+       seed_panel.add(copy_default_button);
+       clear_new_button = new JButton("Clear New Titles");
+       clear_new_button.addActionListener(this);
+       seed_panel.add(clear_new_button);
+       custom_new_labels_panel.add( seed_panel );
+
        labels_panel = new JPanel();
        custom_new_labels_panel.add( labels_panel );
 
-       // The grid is first built at the full MAX_ROWS by MAX_COLUMNS size from recent_labels and
-       // recent_alignments, and is then replaced below by a grid at the saved size.
-       custom_new_num_rows = MAX_ROWS;
-       custom_new_num_columns = MAX_COLUMNS;
-       updateNewLabelControls();
-
-       custom_titles_panel.add(custom_new_labels_panel);
-
-       this.revalidate();
-
-
-       // Rebuilds the new-title grid at the saved custom size, reading custom_original_labels and
-       // custom_original_alignments, with the same cell layout as updateNewLabelControls. This
+       // The grid is built once at the saved custom size from recent_labels and
+       // recent_alignments, which the constructor filled with the saved custom titles. This
        // leaves the grid size equal to the spinner values, which getImageInfo relies on.
        custom_new_num_rows = custom_original_num_rows;
        custom_new_num_columns = custom_original_num_columns;
-       labels_panel.removeAll();
-       labels_panel.setLayout( new GridLayout(custom_new_num_rows,
-             custom_new_num_columns));
-       JPanel[][] label_panels = new JPanel[custom_new_num_columns][custom_new_num_rows];
-       custom_new_label_fields = new JTextField[custom_new_num_columns][custom_new_num_rows];
-       custom_new_left_buttons = new JRadioButton[custom_new_num_columns][custom_new_num_rows];
-       custom_new_center_buttons = new JRadioButton[custom_new_num_columns][custom_new_num_rows];
-       custom_new_right_buttons = new JRadioButton[custom_new_num_columns][custom_new_num_rows];
-       for ( int i  = 0; i < custom_new_num_rows; i++) {
-          for ( int j = 0; j < custom_new_num_columns; j++) {
-             label_panels[j][i] = new JPanel();
-             label_panels[j][i].setBorder(BorderFactory.createEtchedBorder());
-             label_panels[j][i].setLayout( new GridLayout(2, 1));
-             custom_new_label_fields[j][i] =
-                new JTextField(custom_original_labels[j][i], 25);
-             label_panels[j][i].add(custom_new_label_fields[j][i]);
-             custom_new_left_buttons[j][i] = new JRadioButton("Left");
-             custom_new_center_buttons[j][i] = new JRadioButton("Center");
-             custom_new_right_buttons[j][i] = new JRadioButton("Right");
-             // An alignment other than LEFT, CENTER or RIGHT selects no button. getLabelAlignments
-             // and getImageInfo then read that cell as 0, which is CENTER.
-             if ( custom_original_alignments[j][i] == LEFT ) {
-                custom_new_left_buttons[j][i].setSelected(true);
-             }
-             else if ( custom_original_alignments[j][i] == CENTER ) {
-                custom_new_center_buttons[j][i].setSelected(true);
-             }
-             else if ( custom_original_alignments[j][i] == RIGHT ) {
-                custom_new_right_buttons[j][i].setSelected(true);
-             }
-             // Each cell gets its own group, so choosing an alignment in one cell does not clear
-             // the other cells.
-             ButtonGroup button_group = new ButtonGroup();
-             button_group.add(custom_new_left_buttons[j][i]);
-             button_group.add(custom_new_center_buttons[j][i]);
-             button_group.add(custom_new_right_buttons[j][i]);
-             JPanel temp2_panel = new JPanel();
-             temp2_panel.add(custom_new_left_buttons[j][i]);
-             temp2_panel.add(custom_new_center_buttons[j][i]);
-             temp2_panel.add(custom_new_right_buttons[j][i]);
-             label_panels[j][i].add(temp2_panel);
-             labels_panel.add(label_panels[j][i]);
-          }
-       }
+       updateNewLabelControls();
+
+       custom_titles_panel.add(custom_new_labels_panel);
+
+       this.revalidate();
 
          
     }
 
 
     /**
-     * Fired by either mode button. The ButtonGroup has already updated the selection, so
-     * enableControls only needs to read it.
+     * Fired by the mode buttons and by the buttons that refill the new grid. For a mode button
+     * the ButtonGroup has already updated the selection, so enableControls only needs to read it.
      */
     public void actionPerformed(ActionEvent event) {
-       enableControls();
+       Object source = event.getSource();
+       if ( source == copy_original_button ) {
+          seedNewLabels(custom_original_labels, custom_original_alignments,
+                        custom_original_num_rows, custom_original_num_columns,
+                        custom_original_num_rows, custom_original_num_columns);
+       }
+       else if ( source == copy_default_button ) {
+          // Uses the stored default titles, which are what getImageInfo passes on, rather than
+          // the text in the default fields.
+          seedNewLabels(default_title_strings, default_alignments,
+                        default_num_rows, default_num_columns,
+                        default_num_rows, default_num_columns);
+       }
+       else if ( source == clear_new_button ) {
+          // Keeps the current grid size and blanks every cell, hidden cells included.
+          seedNewLabels(new String[0][0], new int[0][0], 0, 0,
+                        custom_new_num_rows, custom_new_num_columns);
+       }
+       else {
+          enableControls();
+       }
     }
 
 
@@ -326,6 +318,11 @@
      * reappears when rows go back to 2.
      */
     public void stateChanged(ChangeEvent e) {
+       // seedNewLabels moves the spinners itself and must not have the old grid saved over the
+       // cells it has just filled.
+       if ( ignore_events ) {
+          return;
+       }
        String[][] label_strings = getLabels();
        int[][] alignments = getLabelAlignments();
        for ( int i  = 0; i < custom_new_num_rows; i++) {
@@ -345,6 +342,42 @@
 
 
     /**
+     * Resets every cell of recent_labels and recent_alignments to blank and LEFT, copies in the
+     * given titles up to MAX_COLUMNS by MAX_ROWS, moves both spinners to the given size and
+     * rebuilds the grid. The arrays are indexed [column][row] and must cover source_columns by
+     * source_rows. Text typed into the grid before the call is discarded.
+     */
+    private void seedNewLabels(String[][] labels, int[][] alignments, int source_rows,
+                               int source_columns, int new_rows, int new_columns) {
+       for ( int i = 0; i < MAX_ROWS; i++) {
+          for ( int j = 0; j < MAX_COLUMNS; j++) {
+             recent_labels[j][i] = "";
+             recent_alignments[j][i] = LEFT;
+          }
+       }
+       int copy_rows = Math.min(source_rows, MAX_ROWS);
+       int copy_columns = Math.min(source_columns, MAX_COLUMNS);
+       for ( int i = 0; i < copy_rows; i++) {
+          for ( int j = 0; j < copy_columns; j++) {
+             recent_labels[j][i] = labels[j][i];
+             recent_alignments[j][i] = alignments[j][i];
+          }
+       }
+       // The spinner models reject values outside 1..MAX_ROWS and 1..MAX_COLUMNS, so the size
+       // is clamped first.
+       custom_new_num_rows = Math.max(1, Math.min(new_rows, MAX_ROWS));
+       custom_new_num_columns = Math.max(1, Math.min(new_columns, MAX_COLUMNS));
+       // Setting a spinner fires stateChanged, which would save the old grid over the seeded
+       // cells, so those events are ignored while the values change.
+       ignore_events = true;
+       row_spinner.setValue(Integer.valueOf(custom_new_num_rows));
+       column_spinner.setValue(Integer.valueOf(custom_new_num_columns));
+       ignore_events = false;
+       updateNewLabelControls();
+    }
+
+
+    /**
      * Enables one set of controls and disables the other, based on the mode buttons. The loop
      * bounds come from the stored counts, so each field array must have been built with exactly
      * those counts.
@@ -376,6 +409,9 @@
        spinner_column_label.setEnabled(custom_enabled);
        row_spinner.setEnabled(custom_enabled);
        column_spinner.setEnabled(custom_enabled);
+       copy_original_button.setEnabled(custom_enabled);
+       copy_default_button.setEnabled(custom_enabled);
+       clear_new_button.setEnabled(custom_enabled);
     }
 
 
